Signed operands do not evaluate. `eval("-5")` gives 0, `eval("2*-3")` throws `EmptyStackException`, and there is no usable way to write a negative factor or exponent. Please accept a leading `-` or `+` on any operand: at the start, after an opening bracket, or after another operator. `-2^2` should mean -4 and `2^-1` should mean 0.5.

Plain arithmetic has to come out right as well, since signs are useless without it: today `5+6` returns 5, its first operand. Malformed expressions need not keep the result or exception they give now.

The first half of `eval` turns infix text into a space-separated postfix string, using `operatorStack` to hold operators back until their operands are written. It has no notion of where in the expression it stands. A `-` is handled the same way whether it follows a number or stands where a number should be, so a sign is always taken for a subtraction that has two operands.

Tracing `-5` shows a second problem underneath. The `-` goes on the stack, then 5 is appended to the output. The number branch has no `continue`, so control reaches the `operatorStack.push(token)` shared by every token that gets that far, and 5 lands on the operator stack too. The final loop pops it back out, and the postfix string becomes `5 5 -`. Evaluated in the usual way that is 0, whatever the number was.

The same leak spoils expressions without any sign. For `5+6` the output starts as `5 6` while the stack holds 5, `+`, 6. Unwinding gives `5 6 6 + 5`. The second half probably returns whatever is left on top of its number stack, which is then 5 instead of 11. The `current-10` line in `main` has the same trouble: with `current` at 10 it yields 10 and not 0.

So I can't treat signs as a pure addition. If I only taught the loop about a leading minus, the operand would still be pushed behind it and written twice, and the subtraction would use the wrong pair of values. Keeping operands off the operator stack is a precondition of the feature, and it takes one `continue` in the number branch. I want both in the same change because neither the new examples nor the old ones come out right otherwise.

To tell a sign from a subtraction I need one bit of state. `operandExpected` starts out true, becomes false after a number, a name or a closing bracket, and becomes true again after a binary operator. A `-` or `+` met while it is true is a sign. An opening bracket doesn't need to touch it: in a well-formed expression a bracket opens exactly where an operand is due, so the value is already true and stays that way for the first token inside.

The harder question is how to carry a sign through to the second half, which reads the postfix string back as text. A dedicated negation symbol would have to survive tokenizing, and I would have to check how `ExpressionTokenizer` splits an unfamiliar character. A word would be safer for the tokenizer but could collide with a variable name. I prefer to write nothing new into the string at all.

Instead a minus sign is written as a subtraction from zero. When the sign is read, `0` goes to the output at once and a private marker, `UNARY_MINUS`, goes on the operator stack. When the marker is popped, it is written as a plain `-`. The operand lands between the two, so `-5` becomes `0 5 -`. The evaluating half needs no change. The marker itself never leaves the operator stack, and since operands no longer go there, its text cannot be mistaken for a name.

The rank of the marker decides what a sign covers. I put it above `*` and `/` and below `^`, which means moving `^` from 4 to 5. Then `-2^2` keeps the marker on the stack while the power is pushed above it, giving `0 2 2 ^ -`, which is -4. For `-2*3` the incoming `*` pops the marker first and the result is -6. Only the order of the ranks matters to the comparison, so moving `^` up does not alter how it relates to the binary operators.

A sign must also not pop anything when it arrives. In `2*-3` the present code compares the `-` with `*`, finds it no higher, and writes `*` after only one operand; that is where the `EmptyStackException` comes from. The sign branch skips the popping loop and simply goes on top. The output becomes `2 0 3 - *`, which is -6. The same holds for an exponent: `2^-1` gives `2 0 1 - ^`, or 0.5.

A plus sign changes no value, so it is dropped with a `continue` and the state stays as it was. Repeated signs then need no extra rule. `--3` writes two zeros and two markers, giving `0 0 3 - -`, which is 3, and `2--3` gives 5. One small consequence of subtracting from zero is that `-0` evaluates to positive zero. I accept that, since it is numerically equal and this is a calculator for ordinary values.

Popped operators are written in four places: the round bracket loop, the square bracket loop, the precedence loop and the final drain. All four have to translate the marker, and missing one would send `u-` into the postfix string, where it would probably be taken for an unknown name. I put the translation in `appendOperator`. The two bracket loops differ only in the opening character, so they become one `closeBracket` helper, which still throws `EmptyStackException` when the partner is missing.

Malformed input deserves a thought because some of it gives a number today by accident. `2+3*` currently unwinds to `2 3 * 3 + 2`, so the dangling operator goes unnoticed and 2 is returned. Afterwards it becomes `2 3 * +`, which runs out of operands and should throw. Two operands side by side, like `3 4`, currently end on 3 and will end on 4. Neither is an expression anyone should depend on, and I would rather not add validation here.

One assumption to check is the tokenizer's treatment of a minus directly before a digit. The existing `current-10` example suggests it delivers `-` as its own token, and that is probably true at the start of the text too. If it ever delivered `-5` whole, the number branch would append it as it stands and it would probably parse as a negative number, so the new state would do no harm.

Tests should pin down `5+6` as 11 and `8-2-1` as 5, so operand handling and left-to-right order are both covered. For signs I want `-5`, `2*-3`, `2*(-3)`, `2^-1`, `-2^2`, `--3` and a signed variable, plus a sign inside square brackets, because that path goes through the shared helper with a different opening character. I also extend `main` with a few of these next to its existing lines, with the expected values in comments, and describe the sign rule in the class comment.

@@ -11,14 +11,24 @@
  * 	expr.setVariable("current", 10);<br> 
  * 	System.out.println(expr.eval("3.3 * (5+6) - 16 / 2").intValue());<br> 
  *	System.out.println(expr.eval("current/3").intValue());<br> 
+ *	System.out.println(expr.eval("2 * -current").intValue());<br>
  * </div>
+ * An operand may carry a sign: a "-" or "+" at the start, after an opening bracket or after
+ * another operator. A sign binds tighter than "*" but looser than "^", so "-2^2" is -4 and
+ * "2^-1" is 0.5.
  */
 
 public class Expression
 {
 	/**
+	 * Stands on the operator stack for a "-" that is a sign. It never reaches the postfix
+	 * string, where a sign is written as a subtraction from 0.
+	 */
+	private static final String UNARY_MINUS = "u-";
+
+	/**
 	 * Ranks an incoming operator against the top of the stack. "[" and "(" rank below every
-	 * operator, and any other token ranks -1.
+	 * operator, a minus sign ranks just below "^", and any other token ranks -1.
 	 */
 	private static int precedence(String op)
 	{
@@ -27,7 +37,31 @@
 			op.equals("(") ? 1 :
 			op.equals("+") || op.equals("-") ? 2 :
 			op.equals("*") || op.equals("/") ? 3 :
-			op.equals("^") ? 4 : -1;//이곳에 조건을 추가하면 operator를 확장할수 있다.
+			op.equals(UNARY_MINUS) ? 4 :
+			op.equals("^") ? 5 : -1;//이곳에 조건을 추가하면 operator를 확장할수 있다.
+	}
+	/**
+	 * Writes an operator popped from the stack to the postfix string. A minus sign becomes a
+	 * plain "-", because its left operand 0 was written when the sign was read.
+	 */
+	private static void appendOperator(StringBuffer postfix, String op)
+	{
+		postfix.append(' ');
+		postfix.append(op.equals(UNARY_MINUS) ? "-" : op);
+	}
+	/**
+	 * Pops and appends until the given opening bracket, which is dropped. A closing bracket
+	 * with no partner on the stack throws EmptyStackException.
+	 */
+	private static void closeBracket(Stack operatorStack, StringBuffer postfix, String open)
+	{
+		for (;;)
+		{
+			String temp = (String) operatorStack.pop();
+			if (temp.equals(open))
+				break;
+			appendOperator(postfix, temp);
+		}
 	}
 	/**
 	 * Only these five single-character tokens are operators. Every other token is taken as a
@@ -47,6 +81,11 @@
 		System.out.println("RESULT:"+expr.eval("current-10").intValue());
 		System.out.println("RESULT:"+expr.eval("first").intValue());
 		System.out.println("RESULT:"+expr.eval("last").intValue());
+		System.out.println("RESULT:"+expr.eval("-current+3").intValue()); // -7
+		System.out.println("RESULT:"+expr.eval("2 * -(5+6)").intValue()); // -22
+		System.out.println("RESULT:"+expr.eval("[+3] - -4").intValue()); // 7
+		System.out.println("RESULT:"+expr.eval("-2^2").intValue()); // -4
+		System.out.println("RESULT:"+expr.eval("2^-1")); // 0.5
 	}
 	/**
 	 * Variable values are Doubles, found by the exact token text.
@@ -81,43 +120,42 @@
 		ExpressionTokenizer tokenizer=new ExpressionTokenizer(originstr);
 		Stack operatorStack = new Stack();
 		StringBuffer newExpression = new StringBuffer();
+		// True where an operand has to come next. A "-" or "+" found there is a sign.
+		boolean operandExpected = true;
 		for(;;)
 		{
 			String token = tokenizer.next();
 			if(token==null)break;
-			// Pops and appends until "(", which is dropped. A ")" with no "(" below it throws
-			// EmptyStackException.
 			if (token.equals(")"))
 			{ // special case for close parenthesis
-				for (;;)
-				{
-					String temp = (String) operatorStack.pop();
-					if (temp.equals("("))
-						break;
-					newExpression.append(' ');
-					newExpression.append(temp);
-				}
+				closeBracket(operatorStack, newExpression, "(");
+				operandExpected = false;
 				continue;
 			}
 			else if (token.equals("]"))
 			{ // special case for close bracket
-				for (;;)
-				{
-					String temp = (String) operatorStack.pop();
-					if (temp.equals("["))
-						break;
-					newExpression.append(' ');
-					newExpression.append(temp);
-				}
+				closeBracket(operatorStack, newExpression, "[");
+				operandExpected = false;
 				continue;
 			} else if (!token.equals("(") && !token.equals("["))
 			{
 				if (!isOperator(token))
-				{ // just a number
+				{ // just a number, which must stay off the operator stack
 					newExpression.append(' ');
 					newExpression.append(token);
+					operandExpected = false;
+					continue;
+				} else if (operandExpected && token.equals("+"))
+				{ // a plus sign changes nothing
+					continue;
+				} else if (operandExpected && token.equals("-"))
+				{ // a minus sign subtracts its operand from 0
+					// It pops nothing: the operators below still wait for this operand.
+					newExpression.append(" 0");
+					token = UNARY_MINUS;
 				} else
 				{ // token is an operator
+					operandExpected = true;
 					if (!operatorStack.empty())
 					{
 						do
@@ -133,10 +171,8 @@
 							}
 							operatorStack.pop();
 							// op on top was higher or same as current
-							newExpression.append(' ');
-
 							// dump op at top to output
-							newExpression.append(temp);
+							appendOperator(newExpression, temp);
 						} while (!operatorStack.empty());
 					}
 				}
@@ -145,8 +181,7 @@
 		}
 		while (!operatorStack.empty())
 		{
-			newExpression.append(' ');
-			newExpression.append(operatorStack.pop());
+			appendOperator(newExpression, (String) operatorStack.pop());
 		}
 		//===================위에는 일반적인 문자열을 Post-Fix형태로 변환하는 과정이다.
 		//여기서부터는 Post-Fix형태의 문자열을 해석하는 과정이다.
